Every new item in the goods strip looks up its image and title views twice, once for sizing and once in the view holder. The per-item width is also worked out in two near-identical branches. The sizing should reuse the holder's views and compute the width once, with the same resulting sizes.

When a holder is created, `onCreateViewHolder` inflates the item and passes the raw view to `calculateItemWidth`. That method calls `findViewById` for `page_item_image_view` and `title`. Right after it returns, `GouShihuiViewHolder`'s constructor calls `findViewById` again for the same ids and keeps the results in its `image` and `title` fields. The width then comes from an if/else. Both branches divide `ClientInfo.getInstance().getScreenWidth()` by a divisor. One uses `COUNT_ONE_SCRREN_DISPLAY` when `mDatas.size()` is greater than it. The other uses `mDatas.size()` otherwise. That is two copies of the same division, plus a `width=0` initial value that is never used.

I will build the holder first and hand it to the sizing method. The method then reads `holder.image` and `holder.title` instead of searching the tree again. The outer class can read the inner class's private fields, so nothing else has to be exposed. The divisor becomes `Math.min(mDatas.size(), COUNT_ONE_SCRREN_DISPLAY)`, which is exactly what the two branches choose between. I considered keeping the raw view and only collapsing the branches. That would leave the duplicate lookups in place, and the holder already holds those views.

Building the holder before sizing is safe, because its constructor only stores view references. The layout params are then changed on those same view objects, so the holder sees the new sizes. The comment saying sizing runs once per created holder stays true. For an empty list, the old else branch would divide by zero, and `Math.min(0, 3)` is also 0, so nothing changes there. In practice `getItemCount` returns 0 in that case, so `onCreateViewHolder` is probably never reached. The image is still square and the strip height calculation is untouched. A test should check the image width for a list larger than three and for a list of three or fewer.

On a 1080 px screen with 5 items, the old code takes the first branch: 1080 / 3 = 360. The new code computes min(5, 3) = 3, so also 360. With 2 items, the old else branch gives 1080 / 2 = 540, and min(2, 3) = 2 gives 540 too. With exactly 3 items, the old `>` test fails and the else branch divides by 3, which matches min(3, 3) = 3.

@@ -84,28 +84,25 @@
         View view = mInflater.inflate(R.layout.mall_home_gallery_item, parent, false);
         // Sizing runs once per created holder, not per bind, so the width reflects the list size
         // at the time the holder is created.
-        calculateItemWidth(view);
         GouShihuiViewHolder holder = new GouShihuiViewHolder(view);
+        calculateItemWidth(holder);
         view.setTag(holder);
         return holder;
     }
 
     /**
      * 重新计算图片大小
-     * @param view
+     * @param holder
      */
-    private void calculateItemWidth(View view) {
-        int width=0;
-        View imageView = view.findViewById(R.id.page_item_image_view);
-        TextView title = (TextView) view.findViewById(R.id.title);
+    private void calculateItemWidth(GouShihuiViewHolder holder) {
+        View imageView = holder.image;
+        TextView title = holder.title;
 
         // Example: on a 1080 px screen, 5 items give 1080 / 3 = 360 px each, and 2 items give 1080
         // / 2 = 540 px each. Integer division drops any remainder.
-        if(mDatas.size()>COUNT_ONE_SCRREN_DISPLAY){//如果数据集大于预定数目,那么根据此预定数目,均分屏幕
-            width = ClientInfo.getInstance().getScreenWidth() / COUNT_ONE_SCRREN_DISPLAY;
-        }else{//不大于预定数目,那么根据此数目和数据集均分屏幕
-            width=ClientInfo.getInstance().getScreenWidth() / mDatas.size();
-        }
+        // 数据集大于预定数目时按预定数目均分屏幕,否则按数据集大小均分屏幕
+        int columns = Math.min(mDatas.size(), COUNT_ONE_SCRREN_DISPLAY);
+        int width = ClientInfo.getInstance().getScreenWidth() / columns;
         
         RelativeLayout.LayoutParams imageViewParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imageViewParam.width=width;
